Recording a generation time only works properly if the client's association either has a time already or does not exist at all. An association that exists with an empty last-generation time is treated as missing, so a second row is attempted for the same client and definition. Recording should fill in the time on that existing association. Associations removed in the meantime must not come back.

The choice between INSERT and UPDATE in saveOrUpdateAssoc rests entirely on pegasus.getDataUltimaGeracao(). A null there is read as "no association row", which is also what the class comment says. But null has two possible causes: the left join found nothing, or it found a row in ASSOC_CENTRAL_PEGASUS whose DT_ULTIMA_GERACAO is itself null. The loaded date looks the same in both cases, so the second one goes down the INSERT path although the row to fill in is already there.

Take client 7 and definition 3, with a row present and its time null. Today the loaded date is null, so the INSERT runs with the new time, 7 and 3. Depending on the table's keys, which I still have to check, that either fails or leaves two rows for the pair, one of them still without a time. With the new lines the UPDATE runs first, matches that row and sets its time, and the INSERT is skipped. If no row exists for 7 and 3, the UPDATE reports 0, the loaded date is null, and the INSERT creates the row with the same values as now.

The simplest rule would be to update and then insert whenever nothing matched, whatever date was loaded. I don't want that. When the object carries a date, its row existed at load time, so a count of 0 most likely means someone removed the association in between. The present UPDATE quietly changes nothing then, and inserting would bring back an association that was deliberately deleted. So the INSERT stays conditional on the null loaded date, and the count only decides whether it is still needed. A separate SELECT to check for the row would also work, but the update count already gives that answer without another query to maintain.

One side benefit is that saving the same object twice while its date is still null now inserts once and then updates, where today it attempts two inserts. The cost is one extra statement on a genuine first save. The two statements are not atomic, so two writers doing a first save at the same moment can still both reach the INSERT; that risk exists today and I'm leaving it alone. If duplicate rows for a pair already exist, the UPDATE sets the time on all of them. The first statement has to be closed before the variable is reused, since the finally block can only deal with the last one assigned. The class comment needs correcting too, because a null date no longer means an insert.

A test should pin down four cases: a null loaded date with no row gives one row with the new time; a null loaded date with an untimed row still gives one row, now timed; a loaded date with its row present gets the new time; and a loaded date with its row gone leaves the table without a row and raises no error. The second case is the one that goes wrong now, and the last guards against widening the insert condition later.

@@ -5,8 +5,8 @@
  * with a PEGDAO code and rethrown. Result set and statement are closed in finally, where close
  * failures are logged rather than thrown. Every SELECT feeds getFromRS, so each must return its
  * seven columns. An object read by list or listPegasusCentral carries a null last-generation date
- * when its left join found no association row, and saveOrUpdateAssoc then inserts instead of
- * updating.
+ * when its left join found no association row, or found one that has no time yet. For such an
+ * object saveOrUpdateAssoc updates the row if it exists and inserts it otherwise.
  */
 package br.com.zenlalin.sigmaReceptor.persistence.dao;
 
@@ -238,19 +238,27 @@
         
         PreparedStatement pstmt = null;
         try {
-            // Both statements bind in the same order: date, client, pegasus id. Only the SQL text
-            // changes with the loaded date. If an UPDATE finds no row, it changes nothing and
-            // raises no error.
-            pstmt = getConnection().prepareStatement(
-                    (pegasus.getDataUltimaGeracao() == null 
-                    ? "INSERT INTO ASSOC_CENTRAL_PEGASUS (DT_ULTIMA_GERACAO, CD_CLIENTE, CD_PEGASUS) VALUES (?, ?, ?)" 
-                    : "UPDATE ASSOC_CENTRAL_PEGASUS SET DT_ULTIMA_GERACAO = ? WHERE CD_CLIENTE = ? AND CD_PEGASUS = ?"));
+            // The UPDATE always runs first, because a null loaded date does not prove that the row
+            // is missing: it may exist with a null DT_ULTIMA_GERACAO.
+            pstmt = getConnection().prepareStatement("UPDATE ASSOC_CENTRAL_PEGASUS SET DT_ULTIMA_GERACAO = ? WHERE CD_CLIENTE = ? AND CD_PEGASUS = ?");
 
             // The date argument must be non-null; getTime on null throws NullPointerException.
             pstmt.setTimestamp(1, new Timestamp(date.getTime()));
             pstmt.setInt(2, clientId);
             pstmt.setInt(3, pegasus.getId());
-            pstmt.executeUpdate();
+            int updated = pstmt.executeUpdate();
+
+            // Only an object loaded without a date may create the row. If it was loaded with a date
+            // and the row is gone, the association was removed since, so nothing is changed and no
+            // error is raised.
+            if (updated == 0 && pegasus.getDataUltimaGeracao() == null) {
+                pstmt.close();
+                pstmt = getConnection().prepareStatement("INSERT INTO ASSOC_CENTRAL_PEGASUS (DT_ULTIMA_GERACAO, CD_CLIENTE, CD_PEGASUS) VALUES (?, ?, ?)");
+                pstmt.setTimestamp(1, new Timestamp(date.getTime()));
+                pstmt.setInt(2, clientId);
+                pstmt.setInt(3, pegasus.getId());
+                pstmt.executeUpdate();
+            }
         } catch (Exception ex) {
             throw ex;
         } finally {
